Message search always covers the whole account. MsgSearchCmd takes only a query, an offset and a count, so a screen that wants matches from one conversation has to pull account-wide pages and discard most of them, and the reported total is wrong for that conversation.

Let a caller optionally limit the search to one conversation by its peer id, with paging and total counted within it. A peer id of 0 should be refused with an exception. Equality, hash code and the printed form must take the conversation into account. Callers that give no conversation must keep sending the same account-wide request.

MsgSearchCmd describes a search with three values: query, offset and count. The request it builds for messages.search carries them as q, offset and count, next to the extended flag. Nothing in it says which conversation is meant, so the server matches against every conversation of the account. The class cannot express a narrower question, and that is the whole cause of the gap.

A caller could filter the returned messages by conversation, but paging defeats that. Take MsgSearchCmd("hi", 0, 30) when the user is looking at the conversation with peer id 7. The server picks the 30 newest matches from the whole account, and perhaps two of them, or none, belong to that conversation. The next offset counts account-wide matches as well, and so does the total. The narrowing therefore has to happen on the server, before it applies offset and count. The messages.search method accepts a peer_id parameter for this purpose, so one more argument in the same request is enough.

I add peerId as a fourth constructor parameter of type Int? that defaults to null. A known caller builds the command with a query, 0 and a page size as positional arguments, so the new parameter has to come last and be optional. A separate command for conversation search would also work, but it would repeat the request and the handling of its answer for the sake of one argument. With null, peer_id is left out of the call completely, so the account-wide request has the same arguments as today. With 7, the call gains peer_id=7 directly after count. I make that choice inside the builder chain and use the builder that args returns, so the code does not depend on whether the builder changes in place.

Zero needs its own decision. It is a common value for an id that was never set, and the server would probably treat peer_id=0 as if the parameter were absent. A conversation screen with an uninitialised id would then show matches from other conversations with no sign of a mistake. I refuse 0 in an init block with require, so the error appears where the command is created. Negative ids must pass, because communities are addressed by their negated id, and so must values above 2000000000, which stand for group chats. For that reason the check compares with 0 only and does not ask for a positive number.

The identity of the command has to change along with the request. Today equals compares query, offset and count. If it stayed like that, a search for "hi" in conversation 7 and the same search in conversation 8 would be equal although they ask for different results. Any code that merges or looks up commands by equality, which the engine probably has, could then hand one conversation the other's matches. So equals also compares peerId, and toString prints it, which makes the two commands distinguishable in text too.

For hashCode I mix in one more step and count a null peerId as 0. The hash of "hi" is 3329, so offset 0 and count 30 give 3199199 under the present formula. Under the new one the same command without a conversation gives 99175169, and with peer id 7 it gives 99175176. The number for existing commands changes, which is harmless as long as hash codes live only in memory. The comment above hashCode names three fields and works through the old formula, so it needs a new example.

Tests should pin down that the request has no peer_id when peerId is omitted, and carries the exact value for a user, a negative community id and a chat id. They should also check that commands differing only in peerId are unequal, that omitting peerId equals passing null, and that 0 throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one messages.search request for a query page given by offset and count, with extended
- * profiles. The users and groups from the answer are written to storage and also packed into a
+ * profiles. The request covers the whole account, or a single conversation when a peer id is
+ * given; offset, count and total then refer to the matches in that conversation alone.
+ * The users and groups from the answer are written to storage and also packed into a
  * ProfilesSimpleInfo for the caller. The items are parsed into messages, and only those of type
  * MsgFromUser are kept. The total is the answer's "count", 0 when absent.
  */
@@ -20,8 +22,24 @@
 /** The messages that the server finds for a query, newest first, with their authors' profiles. */
 class MsgSearchResult(val msgs: List<MsgFromUser>, val profiles: ProfilesSimpleInfo, val total: Int)
 
-/** Searches the account's messages on the server (messages.search); the authors' profiles go to the cache too. */
-class MsgSearchCmd(private val query: String, private val offset: Int, private val count: Int) : BaseImEngineCmd<MsgSearchResult>() {
+/**
+ * Searches the account's messages on the server (messages.search); the authors' profiles go to the cache too.
+ *
+ * @param peerId the conversation to search in: a user's id, a community's negated id, or
+ * 2000000000 plus the chat's id for a group chat. Null searches all conversations.
+ */
+class MsgSearchCmd(
+    private val query: String,
+    private val offset: Int,
+    private val count: Int,
+    private val peerId: Int? = null
+) : BaseImEngineCmd<MsgSearchResult>() {
+
+    init {
+        // 0 is no conversation, most likely an id that was never set; it must not turn into
+        // a search of the whole account.
+        require(peerId != 0) { "peerId must not be 0, pass null to search all conversations" }
+    }
 
     override fun execute(env: ImEnvironment): MsgSearchResult {
         val call = MethodCall.Builder()
@@ -29,6 +47,8 @@
             .args("q", query)
             .args("offset", offset)
             .args("count", count)
+            // Without peer_id the server searches all conversations.
+            .let { if (peerId == null) it else it.args("peer_id", peerId) }
             .args("extended", 1)
             .args("fields", ApiFields.userFields)
             .version("5.93")
@@ -50,13 +70,14 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is MsgSearchCmd && query == other.query && offset == other.offset && count == other.count
+        other is MsgSearchCmd && query == other.query && offset == other.offset && count == other.count &&
+            peerId == other.peerId
 
     /**
-     * Mixes the three fields that equals compares; for example, a query hash h, offset 20 and
-     * count 10 give (h*31+20)*31+10.
+     * Mixes the four fields that equals compares, with 0 for an absent peer id; for example, a
+     * query hash h, offset 20, count 10 and peer id 7 give ((h*31+20)*31+10)*31+7.
      */
-    override fun hashCode(): Int = (query.hashCode() * 31 + offset) * 31 + count
+    override fun hashCode(): Int = ((query.hashCode() * 31 + offset) * 31 + count) * 31 + (peerId ?: 0)
 
-    override fun toString(): String = "MsgSearchCmd(query=$query, offset=$offset, count=$count)"
+    override fun toString(): String = "MsgSearchCmd(query=$query, offset=$offset, count=$count, peerId=$peerId)"
 }
